Tapping any one switch on the settings screen currently recomposes all of SettingsScreen. Every string and dimension lookup runs again, and the title's TextStyle and font family are rebuilt, although only one switch has moved. A tap should recompose only the row it belongs to, and the title style should not be rebuilt while its size, line height and colour stay the same. This keeps the work per tap small and independent of how much the screen holds. The look of the screen, the initial off positions, how long the values last and the public composables must stay as they are.

SettingsScreen declares value, value2, value3 and value4 as delegated properties over remember { mutableStateOf(false) }, and passes each one to ToggleRow as checked. That argument is a state read, and it happens in the content lambda of Column. Column is an inline composable, so its content has no recompose scope of its own, and the read is recorded against SettingsScreen. A write to any of the four states therefore invalidates the entire function.

The repeated work is easy to count. One pass through the body makes nine stringResource calls, one for the title and two for each of the four rows, and six dimensionResource calls, two for the title and one for each row. It also allocates a new TextStyle with a new FontFamily, Font and PlatformTextStyle. Compose can probably skip a child whose arguments compare equal, but the arguments have to be produced and compared before that is possible. For the title, this means comparing a freshly built style, including its font list, with the previous one.

Take a tap on the hide_amount switch while everything is off. At present value2 goes from false to true, SettingsScreen runs again, and all nine strings, six dimensions and the title style are evaluated for the sake of one Boolean. If the state is read inside a composable that wraps only that row, the same write invalidates only that wrapper. It calls ToggleRow with checked = true and the title, subtitle and modifier it already holds, and the body of SettingsScreen does not run.

I will therefore keep the four states remembered in SettingsScreen, but hold them as MutableState objects and hand them over unread to a small private composable, StateToggleRow. It delegates to the state, reads it for checked and writes it in onCheckedChange. Moving the remember calls into the wrapper would narrow the scope equally well, but it would take ownership of the values away from the screen. Keeping them here leaves their lifetime as it is: they survive recomposition and start at false when the screen enters composition again. Giving ToggleRow itself a state parameter is also possible, but its documentation promises a stateless row whose caller owns the checked value, and other callers may probably rely on that. A MutableState parameter is acceptable in a private helper that exists only to place the read.

The title needs separate treatment, because SettingsScreen can still recompose for other reasons, such as a new modifier from its caller. I will resolve the two dimensions and ColorPalette3.titleColor() in the composable body, as happens today, and build the TextStyle in a remember keyed on those three values. The weight, font resource and font padding setting are constants, so they need no keys. Calling titleColor() outside the remember block matters, because it is probably composable and could not be called inside the calculation.

The keys also cover the case where the style really must change. With a text size dimension of 20, the style has fontSize 20.sp, and later passes with the same inputs return the same instance. If a configuration change makes the dimension 24, the key differs and a style with 24.sp is built. A different title colour, for example after a theme switch, invalidates it in the same way, so the title cannot keep a stale colour.

The comment about writing the new value back describes the onCheckedChange lambda, so it belongs in StateToggleRow, where that lambda will live. In its place, SettingsScreen should say why the states are passed on unread, since someone could easily restore a delegated read there and lose the benefit. The wrapper emits just the one ToggleRow, so the column receives the same children in the same order with the same top padding. The state called unusedState has no bearing on this and stays.

A Compose UI test should tap each of the four switches and check that it turns on while the other three stay off, then tap again and check that it turns off. That catches a state wired to the wrong row. Recomposition counts in the layout inspector are the natural check for the performance side: a tap should raise the count for one StateToggleRow and leave SettingsScreen unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,20 +36,46 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The title's size and line height take the numeric value of a dimension resource and use
         // it as sp, so a dimension of 20 becomes 20.sp.
-        Text(text = stringResource(R.string.settings_title), style = TextStyle(fontSize = dimensionResource(R.dimen.setting_title_text_size).value.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.cairo_bold)), lineHeight = dimensionResource(R.dimen.setting_title_line_height).value.sp, platformStyle = PlatformTextStyle(includeFontPadding = true), color = ColorPalette3.titleColor()))
-        // The onCheckedChange lambda writes the new value back into this state; without that write
-        // the switch would return to its old position on the next recomposition.
-        var value by remember { mutableStateOf(false) }
-        ToggleRow(title = stringResource(id = R.string.biometric_permission), subtitle = stringResource(id = R.string.biometric_permission_message), modifier = Modifier.padding(top = dimensionResource(id = R.dimen.setting_space_12)), checked = value, onCheckedChange = { value = it })
-        var value2 by remember { mutableStateOf(false) }
-        ToggleRow(title = stringResource(id = R.string.hide_amount), subtitle = stringResource(id = R.string.hide_amount_message), modifier = Modifier.padding(top = dimensionResource(id = R.dimen.setting_space_10)), checked = value2, onCheckedChange = { value2 = it })
-        var value3 by remember { mutableStateOf(false) }
-        ToggleRow(title = stringResource(id = R.string.biometric_permission_request), subtitle = stringResource(id = R.string.biometric_permission_request_message), modifier = Modifier.padding(top = dimensionResource(id = R.dimen.setting_space_10)), checked = value3, onCheckedChange = { value3 = it })
+        val titleSize = dimensionResource(R.dimen.setting_title_text_size).value.sp
+        val titleLineHeight = dimensionResource(R.dimen.setting_title_line_height).value.sp
+        val titleColor = ColorPalette3.titleColor()
+        // Built again only when one of its inputs changes, not on every recomposition.
+        val titleStyle = remember(titleSize, titleLineHeight, titleColor) {
+            TextStyle(
+                fontSize = titleSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.cairo_bold)),
+                lineHeight = titleLineHeight,
+                platformStyle = PlatformTextStyle(includeFontPadding = true),
+                color = titleColor
+            )
+        }
+        Text(text = stringResource(R.string.settings_title), style = titleStyle)
+        // Each state is handed to its row unread. Reading it here would make every tap recompose
+        // the whole screen instead of one row.
+        val value = remember { mutableStateOf(false) }
+        StateToggleRow(title = stringResource(id = R.string.biometric_permission), subtitle = stringResource(id = R.string.biometric_permission_message), modifier = Modifier.padding(top = dimensionResource(id = R.dimen.setting_space_12)), state = value)
+        val value2 = remember { mutableStateOf(false) }
+        StateToggleRow(title = stringResource(id = R.string.hide_amount), subtitle = stringResource(id = R.string.hide_amount_message), modifier = Modifier.padding(top = dimensionResource(id = R.dimen.setting_space_10)), state = value2)
+        val value3 = remember { mutableStateOf(false) }
+        StateToggleRow(title = stringResource(id = R.string.biometric_permission_request), subtitle = stringResource(id = R.string.biometric_permission_request_message), modifier = Modifier.padding(top = dimensionResource(id = R.dimen.setting_space_10)), state = value3)
         // Remembered but not bound to any toggle
         val unusedState = remember { mutableStateOf(false) }
-        var value4 by remember { mutableStateOf(false) }
-        ToggleRow(title = stringResource(id = R.string.backup_title), subtitle = stringResource(id = R.string.auto_backup_message), modifier = Modifier.padding(top = dimensionResource(id = R.dimen.setting_space_10)), checked = value4, onCheckedChange = { value4 = it })
+        val value4 = remember { mutableStateOf(false) }
+        StateToggleRow(title = stringResource(id = R.string.backup_title), subtitle = stringResource(id = R.string.auto_backup_message), modifier = Modifier.padding(top = dimensionResource(id = R.dimen.setting_space_10)), state = value4)
     }
+}
+
+/**
+ * Binds a ToggleRow to a state owned by the caller. The state is read only here, so a change to
+ * it recomposes this row and not the screen around it.
+ */
+@Composable
+private fun StateToggleRow(title: String, subtitle: String, modifier: Modifier, state: MutableState<Boolean>) {
+    // The onCheckedChange lambda writes the new value back into this state; without that write
+    // the switch would return to its old position on the next recomposition.
+    var checked by state
+    ToggleRow(title = title, subtitle = subtitle, modifier = modifier, checked = checked, onCheckedChange = { checked = it })
 }
 
 /**
